The nested adjustment list always appends 万 to each pay amount, because that suffix is hard-coded where the row is bound. Screens that show amounts in another unit, or where the amount already carries its own unit, cannot use this adapter without showing a wrong or doubled unit. Callers should be able to choose the suffix when they create the adapter, and change it later, with the visible rows refreshing. A null or empty unit should show the formatted amount with no suffix. Code that creates the adapter with only a context and a list must keep showing 万.

Today each row binds three values. `payDate` and `lastUpdateUser` go straight into their TextViews. The amount goes through `AmountFormatter.format(contentTip.payAmount)`, and the literal "万" is concatenated onto the result. The suffix is fixed in `getView`. The class comment and the inline comment above that line both describe it as always 万, and nothing outside the adapter can affect it.

That is fine for the one place that builds this adapter today. The parent tip adapter constructs it with `context` and `changeContractAgree.ajustModel` for each of its rows. It is a gap for any other screen that wants the same three-column list but counts money in a different unit, or whose formatter output should stand alone. The only way around it now is to copy the class or post-process the TextView, and both are worse than letting the adapter know its unit.

My plan is to keep the suffix in an instance field, `amountUnit`, with a constant `DEFAULT_AMOUNT_UNIT` holding "万". The existing two-argument constructor delegates to a new three-argument constructor and passes that default. The parent adapter's `new ChangeContratAgreeContentTipAdapter(context, changeContractAgree.ajustModel)` therefore compiles unchanged and still gets "万" on every amount. The new constructor takes the unit directly. A getter and setter follow `getItemId`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a list that is already on screen rebinds with the new suffix rather than keeping the old text until the next scroll.

I considered reading the unit from a string resource through `context`. That would still be a single global value, and the point is that different callers can differ. I also considered making the unit a property of each `AdjustItem`, but that class belongs to the model layer. The unit is a display choice for this list, so it belongs on the adapter.

For null and empty units I want the same result: the formatted amount with nothing after it. Concatenating a null `String` in Java produces the text "null". So `getView` must not append the field directly. I add a small private helper, `amountSuffix()`, that returns "" for null and the unit otherwise, and `getView` appends its result. An empty unit then needs no special case, because appending "" already leaves the amount as it is. I deliberately keep the expression `AmountFormatter.format(...) + suffix` rather than assigning the formatter's result to a `String` local. That way I do not depend on the formatter's declared return type, and whatever it returns today is rendered exactly as before, including the odd case where it returns null and the row shows "null" followed by the unit.

Here is a worked example. Suppose `AmountFormatter.format` turns an item's `payAmount` into "12.50". Today the middle column shows "12.50万". With the two-argument constructor after the change it still shows "12.50万", since the default is the same character. An adapter built with unit "元" shows "12.50元". One built with null or "" shows "12.50". If a caller later calls `setAmountUnit("元")` on a default adapter, the visible rows are rebound and "12.50万" becomes "12.50元". The date and user columns are untouched in every case.

The null-item branch in `getView` stays as it is. When `contents.get(position)` is null, all three TextViews are cleared, and the amount view gets "" with no unit, which is still right: a blank row should not show a stray "万" or "元". I apply the suffix only inside the non-null branch. Row count, item lookup and ids do not change, and the holder wiring between the three views and the layout ids stays the same.

Two comments would become false and need fixing. The file header says the row shows "the formatted pay amount with 万". It should say the amount carries a configurable unit suffix that defaults to 万. The inline comment in `getView` says the amount "then gets 万 appended". It should say it gets the adapter's unit appended, which is 万 unless the caller chose otherwise, and that a null or empty unit adds nothing. The field gets its own doc comment stating the null-and-empty rule, so readers of the setter and constructor find the same contract in one place.

A test should pin down several things. A two-argument adapter binds "…万" for a non-null item. A three-argument adapter with "元" binds "…元". Null and "" both bind the bare formatted amount, and never the text "null". A null item still clears all three views whatever the unit is. Calling `setAmountUnit` on a populated adapter fires a data-set-changed notification, observable through a registered `DataSetObserver`, and a subsequent `getView` for the same position reflects the new suffix on a recycled `convertView`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AdjustItem entries to rows that show the pay date, the formatted pay amount with
- * 万, and the last update user. ChangeContratAgreeTipAdapter creates it for the nested list of each
+ * a unit suffix (万 unless the caller chooses another one), and the last update user.
+ * ChangeContratAgreeTipAdapter creates it for the nested list of each
  * of its rows. It follows the usual recycle pattern: inflate and cache the TextViews in a holder
  * tag once, then rebind the text on each getView call.
  */
@@ -26,10 +27,27 @@
      * Read on each call and never copied or modified here; its size is the row count.
      */
     private List<AdjustItem> contents;
+    /**
+     * Suffix used when no unit is given to the constructor.
+     */
+    public static final String DEFAULT_AMOUNT_UNIT = "万";
+    /**
+     * Appended to each formatted amount. Null or empty shows the formatted amount alone.
+     */
+    private String amountUnit;
 
     public ChangeContratAgreeContentTipAdapter(Context context, List<AdjustItem> contents) {
+        this(context, contents, DEFAULT_AMOUNT_UNIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends {@code amountUnit} to each formatted
+     * amount instead of 万. A null or empty unit shows the formatted amount alone.
+     */
+    public ChangeContratAgreeContentTipAdapter(Context context, List<AdjustItem> contents, String amountUnit) {
         this.context = context;
         this.contents = contents;
+        this.amountUnit = amountUnit;
     }
 
     @Override
@@ -46,6 +64,19 @@
     public long getItemId(int i) {
         // Position doubles as the row id.
         return i;
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
+     * Changes the suffix shown after each amount and rebinds the visible rows. Null or empty
+     * removes the suffix.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,9 +105,10 @@
         // earlier text.
         if(contentTip !=null) {
             holder.titleView.setText(contentTip.payDate);
-            // The amount goes through AmountFormatter and then gets 万 appended; payDate and
+            // The amount goes through AmountFormatter and then gets the adapter's unit appended
+            // (万 by default, nothing when the unit is null or empty); payDate and
             // lastUpdateUser are shown as stored.
-            holder.contentView.setText(AmountFormatter.format(contentTip.payAmount) + "万");
+            holder.contentView.setText(AmountFormatter.format(contentTip.payAmount) + amountSuffix());
             holder.dateView.setText(contentTip.lastUpdateUser);
         } else {
             holder.titleView.setText("");
@@ -86,4 +118,12 @@
 
         return convertView;
     }
+
+    /**
+     * The text to append after a formatted amount; never null, so a missing unit is not shown
+     * as "null".
+     */
+    private String amountSuffix() {
+        return amountUnit == null ? "" : amountUnit;
+    }
 }
